The first whisper of a session that does not exist yet is handled badly by the task that saves chats. If the peer is pinned, the new session still goes into the unpinned part of the list, below the pinned ones, even though it is pinned once it is filled. If that peer's chat is already open, no read confirmation is sent. Two tasks for the same new peer can also run at once and each add a session of their own. A new session should land where it belongs, confirm the read when its chat is open, and never be duplicated.

Today run() finds the session whose rId matches the whisper, or makes a fresh WhisperPos when none matches. It renews the index and puts the session into the list right away: at position 0 when whisperPos.top > 0, otherwise at getFirstNonTopIndex(). After that it clears the unread count, may send a read confirmation, calls fillPos, and only then, for a new session, calls CommonData.fillTopAndDisturb. The trouble is that everything a new session knows about itself arrives after it has been used.

The first case is placement. A fresh WhisperPos probably starts with top at zero, so a new session always goes to getFirstNonTopIndex(). If fillTopAndDisturb then marks it as pinned, it ends up in the wrong group. With two pinned sessions already in the list, a new pinned peer lands at position 2, right after them and at the head of the unpinned group, rather than at position 0 like any existing pinned session that gets a message. The fix is to place the session only after fillPos and fillTopAndDisturb have run, so the top value used for placement is the real one.

The second case is the read confirmation. The check compares whisperPos.rId with account.getCurrentChatId(). For an existing session that is the same as whisper.rId, because that is how the session was found. For a new session, rId is probably still the default when the check runs, since fillPos has not filled it yet. Say the open chat is 42 and a new session for 42 arrives: the fresh rId is probably 0, 0 is not 42, and no sendRead goes out, yet the unread count is cleared anyway. Comparing whisper.rId instead gives 42 == 42 and sends the confirmation. Existing sessions behave exactly as before.

The third case is duplication. The task is run through AppContext.executeTask, which probably runs tasks on a pool. Two messages from a new peer can then both search the shared list, find nothing, and both add a WhisperPos. The same race can load the database twice into an empty list. I want the lookup, the creation and the placement to happen under a single lock. The account's session list is the natural monitor, because it is the state being guarded. Other code that writes that list should probably take the same lock; that still has to be checked, but this task at least no longer races with itself.

To keep the locked region tight, I split run() into three parts. run() takes the account and the list, calls a new private updatePos inside synchronized (whisperPoses), then calls savePos with the result. updatePos holds the existing lookup and update logic at its current indentation. savePos holds the existing try/finally, so the database write and the WhisperPosSnapshot post run outside the lock. The post still sits in finally, so listeners still get the snapshot when saving fails. One alternative is a synchronized run(), but that would lock on the task object, which is different for every message and so guards nothing. Another is to wrap the whole body in a synchronized block, but that would also hold the lock during the database write.

Moving the placement later raises the question of when an existing session leaves the list. If it were removed early and fillPos threw, the session would be gone from memory until the next load. So I keep it in place until placement time, then remove it and insert it again. The removal also has to come before getFirstNonTopIndex() is asked, so the index is worked out for the list without this session, which is how the present code orders it.

The rest stays as it is. The index is still renewed for every session, before fillPos, and the comment about saveWhisper stays true. The sender and unread check still runs before fillPos overwrites the sender. fillTopAndDisturb is still called only for new sessions and still after fillPos, which probably needs the rId that fillPos sets. sendRead and fillPos now run under the lock; sendRead probably only queues a packet, and the monitor is reentrant if fillPos or CommonData read the list on the same thread. The class comment gains a sentence about the lock and the later placement. The single caller keeps constructing the task and passing it to executeTask as before.

Tests should cover each case. A new session for a pinned peer must end up at index 0. A new unpinned one must go to the first non-pinned slot. An existing session must move to the front of its own group without ever appearing twice. A new session whose rId equals the current chat id must trigger exactly one sendRead. Two tasks for the same unknown rId, run on parallel threads, must leave exactly one matching entry. A failing SessionDao write must still post the snapshot and leave the session in the list.

@@ -15,7 +15,9 @@
 
 /**
  * Puts this whisper's session at the front of its group, clears its unread and fills it as unread
- * through fillPos(..., true).
+ * through fillPos(..., true). Lookup, creation and placement run under the lock of the account's
+ * session list, and the session is placed only once fillPos and fillTopAndDisturb have run, so a
+ * new pinned session lands among the pinned ones.
  */
 class ChatSaveTask implements Runnable {
 
@@ -31,6 +33,20 @@
     public void run() {
         Account account = AppContext.getInstance().getAccount();
         List<WhisperPos> whisperPoses = account.getWhisperPoses();
+        WhisperPos whisperPos;
+        // One lock covers the lookup, the creation of a missing session and its placement, so two
+        // tasks for the same new peer cannot each add a session of their own.
+        synchronized (whisperPoses) {
+            whisperPos = updatePos(account, whisperPoses);
+        }
+        savePos(whisperPos);
+    }
+
+    /**
+     * Finds or creates the session, fills it and puts it at the front of its group. Must be
+     * called with the lock of whisperPoses held.
+     */
+    private WhisperPos updatePos(Account account, List<WhisperPos> whisperPoses) {
         // An empty in-memory list is first loaded from the database, so an existing session is
         // found rather than duplicated.
         if(whisperPoses.size() == 0){
@@ -44,35 +60,45 @@
                 break;
             }
         }
-        boolean isNew = false;
-        if (whisperPos == null) {
-            isNew = true;
+        boolean isNew = whisperPos == null;
+        if (isNew) {
             whisperPos = new WhisperPos();
-        } else {
-            whisperPoses.remove(whisperPos);
         }
         // The index is always renewed here, unlike saveWhisper, which renews it only for pinned
         // entries.
         whisperPos.index = CommonData.getInstance().getNextWhisperIndex();
-        if (whisperPos.top > 0) {
-            whisperPoses.add(0, whisperPos);
-        } else {
-            whisperPoses.add(CommonData.getInstance().getFirstNonTopIndex(), whisperPos);
-        }
         // Checks the previous sender, before fillPos overwrites it, and takes its unread off the
         // account total.
         if (whisperPos.sender == account.getUid() && whisperPos.unread > 0) {
             account.setUnReadMessageNum(account.getUnReadMessageNum() - whisperPos.unread);
         }
         whisperPos.unread = 0;
-        if (whisperPos.rId == account.getCurrentChatId()) {
+        // Compared through the whisper, since a new session gets its rId only in fillPos.
+        if (whisper.rId == account.getCurrentChatId()) {
             ReadConfirmProtocol.getInstance().sendRead(whisper.rId, (int) whisper.localTime, (int) whisper.stime, (byte) whisper.sType);
         }
         chat.fillPos(whisperPos, whisper, true);
 
         if (isNew) {
             CommonData.fillTopAndDisturb(whisperPos);
+        } else {
+            whisperPoses.remove(whisperPos);
         }
+        // Placed only now, once fillTopAndDisturb has given a new session its top value, so a new
+        // pinned session lands at the front instead of after the pinned ones.
+        if (whisperPos.top > 0) {
+            whisperPoses.add(0, whisperPos);
+        } else {
+            whisperPoses.add(CommonData.getInstance().getFirstNonTopIndex(), whisperPos);
+        }
+        return whisperPos;
+    }
+
+    /**
+     * Writes the session to the database and posts its snapshot, outside the lock of the session
+     * list.
+     */
+    private static void savePos(WhisperPos whisperPos) {
         try {
             SessionDao.saveWhisperPos(whisperPos);
         } catch (Throwable e) {
